Fetching objects by a list of keys silently drops any key with no stored object. Callers then cannot tell which keys were missing or line results up with their keys. Callers need an option that keeps each missing key's position in the returned list.

The bulk fetch by keys walks the keys in order and adds a detached copy for each object it finds. When `getObjectById` throws `JDOObjectNotFoundException`, it logs the key at INFO and moves on. The javadoc says so: the list can be shorter than the keys. That suits callers who only want whatever exists. It loses information for a caller that passes keys from elsewhere, such as a stored list of references, and needs to know which entries are gone. Once one key is skipped, every later result sits at the wrong index. Recovering the mapping means comparing each result's `getKey()` against the input, which duplicates work the loop already knows.

I want a flag on the fetch itself. When it is set, each missing key leaves a null at its position, so the result always has exactly one entry per key. Existing DAO subclasses call the two-argument `getObjects(clazz, keys)` and must keep getting the shortened list. So that signature stays and delegates with the flag off, and a three-argument version carries the loop. Returning a map from key to object would also work, but it changes the result type. It would also collapse duplicate keys, which the list form keeps in order. Loading all matches with a query and reordering them would replace a loop that is already correct.

The only behavioural change sits in the not-found branch: it still logs, and then adds null if the flag is set. Any other exception still aborts the whole fetch as a `DataStoreException`, exactly as now, and the `finally` still closes the manager. Callers that opt in must expect nulls in the list. The javadoc on both methods has to say which behaviour they get.

For keys [a, b, c] where only b has no object, the current code returns [A, C], and the two-argument call still does. With the flag set the result becomes [A, null, C]. For keys [a, a], where a exists, both forms give [A, A]. A test should pin the sizes in both modes, confirm the null lands at the missing key's index, and check that the old call's output is unchanged.

@@ -71,6 +71,16 @@
      * A key with no object is skipped, so the list can be shorter than the keys.
      */
     protected <T extends KeyedDataObject> List<T> getObjects(Class<T> clazz, List<String> keys) throws BaseException
+    {
+        return getObjects(clazz, keys, false);
+    }
+
+    /**
+     * Fetches the data objects with the given keys, in the order of the keys, as detached copies.
+     * A key with no object is skipped, unless keepMissing is true, in which case a null takes its
+     * place, so that the list has one entry per key at the key's position.
+     */
+    protected <T extends KeyedDataObject> List<T> getObjects(Class<T> clazz, List<String> keys, boolean keepMissing) throws BaseException
     {
         List<T> list = new ArrayList<T>();
         PersistenceManager pm = getPersistenceManager();
@@ -82,6 +92,9 @@
                     list.add(pm.detachCopy(pc));
                 } catch (JDOObjectNotFoundException ex) {
                     log.log(Level.INFO, "No " + clazz.getSimpleName() + " found for key = " + key);
+                    if(keepMissing) {
+                        list.add(null);
+                    }
                 }
             }
         } catch (Exception ex) {
